The add-text tests only cover a single round trip from an empty editor. Nothing checks that adding a second text keeps the first sticker, stacks the new one on top and makes it the active sticker. Repeated use of the feature should be covered.

Today `typedTextComesBackAsASticker` runs one pass through the flow. It clicks addtext, builds ActivityAddText from the started Intent, types, picks a colour and font, and presses done. It then delivers RESULT_OK to the editor and checks that the frame has 2 children, with the child at index 1 as `EditActivity.activeSticker`. `emptyTextOrBackAddsNothing` covers the cancelled path. No test starts the flow again once a text sticker already exists. That is the common case: a user adds a caption, then another. A bug that replaced the existing sticker, or kept the old one active, would pass every current check.

I want a test that goes through the flow twice. The round trip is long, and writing it out twice inline would be noisy. So I add a private helper next to `openAddText`. Given the started intent and a string, it builds the activity, types the text, presses done, and asserts RESULT_OK. It then hands the result back with `receiveResult` and calls `idle()`. The helper leaves colour and font alone. Done probably works with the defaults, and this test is about stacking, not styling. I leave the existing first test as it is, because it deliberately sets colour and font and checks drawn size.

The new test adds "First" and keeps a reference to the child at index 1. It then adds "Second". It expects 3 children, with the first sticker still at index 1 and the new child at index 2 being `EditActivity.activeSticker`. Calling `openAddText` a second time is safe. `getNextStartedActivityForResult` consumes the earlier entry, so the second call sees the fresh start, and `openAddText` again checks the request code 111.

Here is an example. The present lines never go past a single sticker, so after one add `frame.getChildCount()` is 2, and no higher count is checked. The new test adds two texts, so the count must be 3, `frame.getChildAt(1)` must be the same object as before, and `activeSticker` must be `frame.getChildAt(2)`. If adding a second text reused or removed the first sticker, the count would be 2 and the test fails.

@@ -37,6 +37,19 @@
 		assertEquals(ActivityAddText.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(111, started.requestCode);
 		return started;
+	}
+
+	/**
+	 * Builds ActivityAddText from the started Intent, types the given text, presses done and
+	 * delivers the OK result back to the editor.
+	 */
+	private void typeAndFinish(ShadowActivity.IntentForResult started, String value) {
+		ActivityAddText addText = Robolectric.buildActivity(ActivityAddText.class, started.intent).setup().get();
+		((EditText) addText.findViewById(R.id.et_text)).setText(value);
+		addText.findViewById(R.id.btn_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+		idle();
 	}
 
 	@Test
@@ -82,4 +95,15 @@
 		idle();
 		assertEquals(1, frame.getChildCount());
 	}
+
+	@Test
+	public void secondTextStacksOnTopAndBecomesActive() {
+		typeAndFinish(openAddText(), "First");
+		StickerView first = (StickerView) frame.getChildAt(1);
+		typeAndFinish(openAddText(), "Second");
+		// The first sticker stays in place and the new one is added above it as the active one.
+		assertEquals(3, frame.getChildCount());
+		assertSame(first, frame.getChildAt(1));
+		assertSame(frame.getChildAt(2), EditActivity.activeSticker);
+	}
 }
